The main screen's tests let wrong behaviour pass. The test for appointment links only counts how many blocks open, so it also passes when the service link opens the drop-off and the drop-off link opens nothing. It also tries just one order of the links. The invoices test checks for a wrong screen the moment the right one opens, so a late one goes unnoticed. The review test never checks that no review is due before a booking, or at the next start. Please make these tests pin down which link opens what, and when a review is due.

The weakest check is in `serviceLinkDoesNotOpenADropOff`. It hands the service link and the drop-off link to `handleDeepLink` back to back, collects whatever `blockFlow` delivers, and ends with `assertEquals(1, opened.size)`. The test's own comment promises more than that: the service link must not open the drop-off, and the drop-off's link must. A count of one does not say which of the two links caused the opening.

Take a view model with the two cases swapped, so that the service link opens the booked drop-off and the drop-off link does nothing. Under the present lines `opened` holds one element, `awaitMain { opened.isNotEmpty() }` returns, the wait of 3,000 for a second element runs out inside `runCatching`, and the assertion compares 1 with 1. The test passes on exactly the fault it is named after. With the links handled one at a time, the service step expects an empty list and gets `["service"]`, so it fails right there.

The cause is that both links are in flight before anything is checked. I could inspect the delivered block instead, but there is only one drop-off in play, and either link would deliver that same block, so its content says nothing about the link. The link has to be tied to the opening from the test's side. I keep the link being handled in a local `link` and let the observer record that value, and I settle each link before the next one is handed over.

Settling a link means two things. What is expected must arrive, and then there must be time for something that is not expected. The present test already has this pair of waits, so I move the idea into a small helper, `assertOpened`, which takes the expected names and the opened names. It waits until `opened` contains everything in `expected`, leaves up to 3,000 for one opening too many, and then compares the two lists. The first wait keeps the default limit of `awaitMain`, so a slow but correct opening gets as long as it does today.

For the service link the expected list is empty, so the first wait is satisfied at once and only the second one counts. For the drop-off link the expected list becomes `["drop_off"]`. A drop-off that opens twice gives `["drop_off", "drop_off"]` and still fails, as it does now through the count. No check is loosened, and the failure message now names the link instead of showing 1 against 2.

One limit remains. If the service link opened the block only after its 3,000 had passed, the opening would be recorded under the drop-off link. It would usually still fail, because the drop-off's own opening would then make the list one too long. I accept that rather than stretch the wait, since the present test gives a second opening the same 3,000.

Once the body takes the links as arguments, the opposite order costs almost nothing. Today the service link always comes first, so nothing shows that a drop-off link handled earlier leaves a later service link without effect. A view model that remembered the found block and opened it again for the next appointment link would pass the present test. With the links as `"drop_off", "service"`, the second step would find `["drop_off", "service"]` where it expects `["drop_off"]`. I turn the body into `assertOnlyDropOffLinkOpens`, keep `serviceLinkDoesNotOpenADropOff` under its name, and add a second test for the other order.

`invoicesLinkOpensTheInvoices` has a related gap. It waits until `invoices` is true and immediately asserts that `profile` is false. If the profile event came just after the invoices event, `profile` would still be false at that moment and the test would pass. Recording names in one list and using `assertOpened(listOf("invoices"), opened)` turns that case into `["invoices", "profile"]`, which fails. I also observe `blockFlow` there, because it is the third way a link can open something in these tests, and an invoices link has no business opening an appointment.

The review test says that the review is asked once after a booking, but it starts by setting the flag and stops when the same view model reports it cleared. If `shouldShowInAppRatingDialog` were true from the beginning, the `assertTrue` after the booking would prove nothing. I therefore assert that it is false first, on the assumption that fresh preferences probably default to not asking. At the end I build a second view model over the same `graph` and assert false again, because a flag cleared only in the first view model would ask the user again at the next start.

The reverse matters as well: a review that is due must not vanish because the app was closed before it could be asked. A short separate test sets the flag, then asks two view models over the same `graph` in turn, and both must answer true. If reading the flag also cleared it, the second answer would be false. I do not cover a failing review request here, since `FakeReviewManager` is used for its success path and a failing manager would need a double of its own.

The cost is running time. When nothing goes wrong, `assertOpened` uses its whole 3,000, so the invoices test gains one such wait and each appointment test has two. That is the price of checking that something does not happen, and the present appointment test already pays it once. Only the tests change, and they keep using the same view model calls and flows, so nothing outside them has to follow.

@@ -43,16 +43,27 @@
         DeviceRepositoryImpl(graph.api, graph.executor), JalvoVelRepositoryImpl(graph.api, graph.executor, graph.selected, Dispatchers.IO),
     )
 
+    /** Waits until all that is [expected] has opened, leaves time for an opening too many, and compares. */
+    private fun assertOpened(expected: List<String>, opened: List<String>) {
+        awaitMain { opened.containsAll(expected) }
+        runCatching { awaitMain(3_000) { opened.size > expected.size } }
+        assertEquals(expected, opened)
+    }
+
     private fun <T : Activity> started(type: Class<T>): T {
         registerActivity(type)
         return Robolectric.buildActivity(type).setup().get()
     }
 
-    /** After a booking the main screen asks for a review once, through Play's review flow (its own test manager). */
+    /**
+     * After a booking, and not before, the main screen asks for a review once, through Play's review flow
+     * (its own test manager). The next start does not ask again.
+     */
     @Test
     fun reviewIsAskedOnceAfterABooking() {
         val graph = SignedInGraph(backend)
         val viewModel = mainViewModel(graph)
+        assertFalse(viewModel.shouldShowInAppRatingDialog())
         // What a confirmed booking leaves (PlanningConfirmViewModel, PickTimeSlotOnStoreViewModel).
         graph.prefs.showInAppRatingDialog(true)
         assertTrue(viewModel.shouldShowInAppRatingDialog())
@@ -67,6 +78,18 @@
         )
         awaitMain { failed || !viewModel.shouldShowInAppRatingDialog() }
         assertFalse(failed)
+        // The next start has a new view model over the same preferences.
+        assertFalse(mainViewModel(graph).shouldShowInAppRatingDialog())
+    }
+
+    /** A review that a booking left due is still due at the next start, as long as it has not been asked. */
+    @Test
+    fun reviewStaysDueUntilItIsAsked() {
+        val graph = SignedInGraph(backend)
+        graph.prefs.showInAppRatingDialog(true)
+        assertTrue(mainViewModel(graph).shouldShowInAppRatingDialog())
+        // Reading the flag does not clear it.
+        assertTrue(mainViewModel(graph).shouldShowInAppRatingDialog())
     }
 
     /** A link's destination, resolved at the start and handed to the main screen, opens its screen. */
@@ -75,28 +98,41 @@
         val viewModel = mainViewModel(SignedInGraph(backend))
         val target = DeepLinkRouter(Uri.parse("https://app.norbeto.example/open?destination=invoices")).resolveDestination()!!.target
         val activity = started(ComponentActivity::class.java)
-        var invoices = false
-        var profile = false
-        viewModel.invoicesFlow.observe(activity) { invoices = true }
-        viewModel.profileFlow.observe(activity) { profile = true }
+        val opened = mutableListOf<String>()
+        viewModel.invoicesFlow.observe(activity) { opened += "invoices" }
+        viewModel.profileFlow.observe(activity) { opened += "profile" }
+        viewModel.blockFlow.observeEvents(activity) { opened += "block" }
         // The start hands the destination's name to MainActivity (EXTRA_DEEP_LINK).
         viewModel.handleDeepLink(target.name)
-        awaitMain { invoices }
-        assertFalse(profile)
+        assertOpened(listOf("invoices"), opened)
     }
 
     /** A service appointment's link does not open a booked drop-off, which the drop-off's link opens. */
     @Test
     fun serviceLinkDoesNotOpenADropOff() {
+        assertOnlyDropOffLinkOpens("service", "drop_off")
+    }
+
+    /** Nor does a service appointment's link open the drop-off again after the drop-off's link has opened it. */
+    @Test
+    fun serviceLinkDoesNotReopenADropOff() {
+        assertOnlyDropOffLinkOpens("drop_off", "service")
+    }
+
+    /** Books a drop-off and hands the [links] to the main screen, each one settled before the next. */
+    private fun assertOnlyDropOffLinkOpens(vararg links: String) {
         backend.backend.server.userState("token-anna")["appointments"].asJsonArray[0].asJsonObject.addProperty("type", "Pickup")
         val viewModel = mainViewModel(SignedInGraph(backend))
-        val opened = mutableListOf<Any?>()
-        viewModel.blockFlow.observeEvents(started(ComponentActivity::class.java)) { opened += it }
-        listOf("service", "drop_off").forEach {
+        // Both links would open the same block, so an opening is recorded under the link being handled.
+        lateinit var link: String
+        val expected = mutableListOf<String>()
+        val opened = mutableListOf<String>()
+        viewModel.blockFlow.observeEvents(started(ComponentActivity::class.java)) { opened += link }
+        links.forEach {
+            link = it
             viewModel.handleDeepLink(DeepLinkRouter(Uri.parse("https://app.norbeto.example/open?destination=${it}_appointment_status")).resolveDestination()!!.target.name)
+            if (it == "drop_off") expected += it
+            assertOpened(expected, opened)
         }
-        awaitMain { opened.isNotEmpty() }
-        runCatching { awaitMain(3_000) { opened.size > 1 } }
-        assertEquals(1, opened.size)
     }
 }
